ListItemAction turns the incoming position into an int with a plain narrowing conversion. A Long beyond the int range wraps around, and a NaN becomes 0, so the callback silently gets an unrelated element instead of failing. For example, 4294967297L quietly selects the element at 1. Positions outside the int range, and NaN, should fail the way an out-of-bounds index already does, before the callback runs. Fractional positions should still truncate.

Every branch of a() reads the position with ((Number) obj).intValue() and passes the result straight to items.get. The trace comment at the top of the switch says what callers may expect: 2.9 truncates to 2, and a position that is negative or not below items.size() makes items.get throw IndexOutOfBoundsException before the callback runs. That promise breaks for any Number whose value does not fit in an int. Long.intValue keeps only the low 32 bits. For a Long 4294967297, intValue gives 1, items.get(1) succeeds, and the callback receives the second element, or (1, second element) in the two-argument kinds. NaN is worse. Double.NaN.intValue() is 0, so a broken computation upstream quietly picks the first element. Neither case fails, and the callback gets a valid-looking but wrong element.

The conversion sits in all 30 branches, so fixing it branch by branch would touch every case and repeat the same check 30 times. Instead I check and normalise the position once, before the switch. I reassign obj to the boxed result of a small private helper. Every branch still does ((Number) obj).intValue(), and on an Integer that returns exactly the checked value, so the branches and their casts, argument order and kinds stay as they are. This also keeps the separate copies that the comments describe as independent.

The helper takes doubleValue() of the Number. It rejects NaN and anything at or beyond one unit past either int bound, so -2147483649.0 and 2147483648.0 are refused. Otherwise it returns number.intValue(), which keeps today's truncation toward zero for fractional inputs: 2.9 still gives 2 and -0.5 still gives 0. doubleValue is exact for every int-range Long, and far-out values such as Long.MIN_VALUE or a huge BigInteger are clearly outside, even as approximations or as Infinity. A rejected position throws IndexOutOfBoundsException with the value and the list size. That is the same exception type the comment already promises for a bad position, and it is thrown before items.get or the target is touched. A non-Number still fails with ClassCastException and a null still fails with NullPointerException, now inside the helper rather than in the branch.

Examples: obj = 3 (Integer) gives the same (3, fourth element) as now. obj = 4294967297L today yields the element at index 1; afterwards it throws IndexOutOfBoundsException. obj = Double.NaN today yields the element at 0; afterwards it throws. Callers in the program build these actions as key and item lambdas for lazy lists and probably only ever pass small Integer indices, so their results are unchanged.

The trace comment needs a sentence saying that out-of-range and NaN positions now also throw instead of wrapping. A test should cover Integer 3, Double 2.9 giving index 2, Long 2147483647 passing through to items.get, and Long 2147483648, Long 4294967297 and NaN throwing IndexOutOfBoundsException without invoking the target.

@@ -41,6 +41,9 @@
     // Looks up the list element at the given position and hands it (with its index where needed) to the target.
     @Override
     public final Object a(Object obj) {
+        // The position is checked once here: a value outside the int range, or NaN, would
+        // otherwise wrap or collapse in intValue() and select an unrelated element.
+        obj = Integer.valueOf(position(obj));
         // Kinds 0, 8, 9, 12, 13, 14 and 26 go to coroutines.context.FoldOperation, 1 to 7 to X3.c_2, 15 to l4.B_2,
         // 16 to 25 and 27 to X3.c_2, and 10, 11, 28 and default to X3.e_2.
         switch (this.kind) {
@@ -48,7 +51,8 @@
             // Integer 3, items.get(3) is the fourth element, and the callback receives (3,
             // element). A fractional Number such as 2.9 truncates to 2. A position that is
             // negative or not below items.size() makes items.get throw IndexOutOfBoundsException
-            // before the callback runs.
+            // before the callback runs. A position beyond the int range, such as 4294967297L, or
+            // NaN throws the same exception from position() instead of wrapping to another index.
             case 0: {
                 int intValue = ((Number) obj).intValue();
                 Integer index = intValue;
@@ -226,4 +230,16 @@
             }
         }
     }
+
+    // Reads the position as an int without wrapping. Fractional values still truncate toward
+    // zero, but NaN and values outside the int range are rejected with the same exception a bad
+    // list index gives, before the list or the callback is touched.
+    private int position(Object obj) {
+        Number number = (Number) obj;
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+            throw new IndexOutOfBoundsException("Index: " + number + ", Size: " + this.items.size());
+        }
+        return number.intValue();
+    }
 }
